On the playback screen, tapping a recording in the list does not play it. It only changes the stored title, so the title bar falls out of step with what is actually playing. When a track ends, nothing happens: playback does not move on. The play icon only comes back if the bar's progress happens to equal the duration exactly.

Tapping a row should play that recording and show its title. When a track finishes, the next recording in the list should start, and playback should stop after the last one. A stopped track should show the play icon and a full position bar.

Today the list's item click listener does one thing: it sets `AppState.currentTitle` to the tapped row's title. The player keeps playing whatever it was playing, and `titleView` is not touched. The comment above the listener says so plainly. The only ways to change tracks are the prev and next buttons. The row the user actually taps, which is the most natural gesture on this screen, does nothing they can hear. It also quietly changes the shared title, so the next time this screen opens, its title may not match the track that starts. The program also has a test that taps the second row of this screen's list, which suggests a row tap is meant to select that recording.

The second gap is the end of a track. No completion listener is registered on `mediaPlayer`. The only end-of-track handling is in the position bar's `onProgressChanged`, which swaps in the play icon when `totalDuration == progress`. That is an exact equality between a double taken from `getDuration()` and the int progress written by the once-a-second loop. The loop samples `getCurrentPosition()` every 1000 ms, so the last sample need not land exactly on the duration, and the icon can stay on pause after the sound has stopped. Nothing ever moves on to the next recording, so playing a folder of takes means pressing next after each one.

The prev and next buttons already contain the logic I want to reuse. Each forces list mode, stores the new index in `currentIndex` before calling `playTrack`, then reads the title from `recordings` and writes it to both `AppState.currentTitle` and `titleView`. Writing that sequence a third time for row taps and a fourth for auto-advance would be poor practice. So I pull it into one public helper, `playRecordingAt(int index)`, that does exactly those steps in that order. The next button then calls it with `currentIndex < recordings.size() - 1 ? currentIndex + 1 : 0`, and the prev button with `currentIndex > 0 ? currentIndex - 1 : recordings.size() - 1`.

I want the buttons to behave as they do now, including the odd cases. With an empty list, next computes index 0. The helper stores it, `playTrack(0)` prints its own caught exception, and `recordings.get(0)` throws out of the helper into the click's catch, which is the same end state as today. Prev computes -1, stores it, and `get(-1)` throws `IndexOutOfBoundsException`, which the first catch in the prev listener still handles. The index is stored before `playTrack` runs, just as the pre-increment did, so the title still follows the chosen row even if playback fails. The one difference is that `AppState.playFromUri = false` now runs after `recordings.size()` is read rather than before. `recordings` is created in `onCreate` before any listener can fire, so that ordering does not matter.

The row click then becomes a call to `playRecordingAt(position)` inside its own try, printing exceptions like the rest of the file. For a list of three recordings playing index 0, tapping row 1 today leaves row 0 playing and only changes `AppState.currentTitle`. With the helper, the player resets onto row 1's URI, `currentIndex` becomes 1, and `titleView` shows row 1's title. Because it goes through `playTrack`, the progress loop is restarted for the new track as well.

For auto-advance I register an `OnCompletionListener` in a new `setupCompletionListener()`. It runs from `onCreate` right after the player is constructed. That is before `loadRecordings` and the first `playTrack(currentIndex)`, so the track that starts on open also advances. The listener only calls setters, and the views it touches in its callback are already bound by then.

The listener's rule is this. In list mode, if `currentIndex < recordings.size() - 1`, it plays `currentIndex + 1` through the helper. Otherwise, including in URI mode, it shows the finished state. With three recordings, finishing index 1 checks 1 < 2 and starts index 2. Finishing index 2 checks 2 < 2, which is false, so playback stops.

I deliberately do not wrap at the end the way the buttons do. A wrap on completion would loop the folder forever with no user action, and a button press is a different intent from a track running out. In URI mode the sound comes from `AppState.selectedUri`, not from the list, so advancing into the list would play something the user did not pick. Stopping is the safer reading there.

The finished state lives in `showTrackFinished()`. It clears the handler's callbacks, sets the bar to `totalDuration`, sets the elapsed text to `formatTime((long) totalDuration)`, and shows the play icon. I stop the loop there because it keeps polling after completion, and its next tick would write back whatever `getCurrentPosition()` returns, which may be just short of the duration. That would undo the full bar.

Stopping the loop has a consequence. If the user then presses play, `MediaPlayer` restarts the completed track from the beginning, and the bar would stay frozen. So the play/pause listener's resume branch now calls `startProgressUpdates()` after `start()`. That refreshes both time texts and the bar range from the player and starts a single loop, because `startProgressUpdates` clears earlier callbacks first. On an ordinary resume after pause, this merely restarts the one-second timer, which is harmless.

With the completion listener in place, the exact-equality check in `onProgressChanged` is redundant and unreliable, so it goes. The body keeps a comment pointing to the completion listener. One behaviour a user could notice is that dragging the thumb all the way to the end no longer flips the icon the moment the bar hits its maximum. The seek in `onStopTrackingTouch` reaches the end of the media, completion fires, and the next recording starts or the finished state shows.

Errors need care once completion drives playback. When no error listener is set, or it returns false, `MediaPlayer` also reports a playback error as a completion. A broken file would then look like a finished one and trigger an advance, possibly chaining through several bad files. So I set an `OnErrorListener` that clears the progress loop, shows the play icon and returns true, which keeps errors from reaching the completion path. A failed synchronous `prepare()` inside `playTrack` is already caught there, and in that case nothing starts, so nothing completes.

Other pieces stay as they are. `playTrack` keeps its two branches and still calls `startProgressUpdates()` whatever the outcome. The visualizer does not need rebinding on each advance, because `reset()` keeps the player's audio session. `release()` in `onDestroy` and `onBackPressed` drops the listeners along with the player. The class header and the `currentIndex` field comment describe the index as moved only by the buttons, so I update both to cover row taps and completion.

A test should pin down several things. Tapping row 1 of a three-item list should play row 1's URI and show its title. Completion at index 1 should start index 2, and completion at index 2 should leave the play icon and a bar equal to the duration. Completion in URI mode should not touch the list. Next and prev should still wrap from 2 to 0 and from 0 to 2, and an empty list should still swallow the exception on either button.

@@ -3,9 +3,10 @@
  * applies the saved language, adds a banner ad and binds the views, then fills the list with
  * loadRecordings and starts the first track with playTrack. playTrack then runs
  * startProgressUpdates, a once-a-second handler loop that moves the position bar and the
- * elapsed-time text. The prev and next buttons step currentIndex with wrap-around, and the
- * play/pause, seek and volume controls act on the same player. Static AppState fields carry the
- * URI mode flag, the selected URI and the shown title.
+ * elapsed-time text. The prev and next buttons step currentIndex with wrap-around, tapping a row
+ * plays that recording, and a finished track moves on to the next one in the list, stopping after
+ * the last. The play/pause, seek and volume controls act on the same player. Static AppState
+ * fields carry the URI mode flag, the selected URI and the shown title.
  */
 package com.prinovik.realpianokeyboard.pianorecord;
 
@@ -82,8 +83,9 @@
      */
     double currentPosition,totalDuration;
     /**
-     * currentIndex is a position in recordings and wraps at both ends in the prev and next
-     * buttons; requestedIndex keeps the last index passed to playTrack.
+     * currentIndex is a position in recordings; it wraps at both ends in the prev and next
+     * buttons, is set by a row tap and moves forward without wrapping when a track completes;
+     * requestedIndex keeps the last index passed to playTrack.
      */
     int currentIndex = 0,requestedIndex;
     RecyclerView recyclerView;
@@ -213,13 +215,16 @@
             final RecordingsAdapter adapter = new RecordingsAdapter(this, recordings);
             recyclerView.setAdapter(adapter);
 
-            // A click only updates AppState.currentTitle; it neither starts playback nor changes
-            // titleView.
+            // A click switches to list mode, plays the tapped recording and shows its title, the
+            // same way the prev and next buttons do.
             adapter.setOnItemClickListener(new RecordingsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    AppState.currentTitle = recordings.get(position).getTitle();
-
+                    try {
+                        playRecordingAt(position);
+                    }catch(OutOfMemoryError | Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -238,25 +243,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                    AppState.playFromUri = false;
-
-                    if (currentIndex < recordings.size() - 1) {
-                        // Pre-increment stores the new index before playTrack runs, so the title
-                        // lookup below uses it even if playback fails.
-                        playTrack(++currentIndex);
-
-
-                    } else {
-                        currentIndex = 0;
-                        playTrack(currentIndex);
-                    }
-                    AppState.currentTitle = recordings.get(currentIndex).getTitle();
-                    titleView.setText(AppState.currentTitle);
+                    // Steps forward, wrapping after the last; playRecordingAt stores the new index
+                    // before playing, so the title follows it even if playback fails.
+                    playRecordingAt(currentIndex < recordings.size() - 1 ? currentIndex + 1 : 0);
                 }catch(OutOfMemoryError | Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Forces list mode, stores index in currentIndex, plays that recording and shows its title in
+     * AppState.currentTitle and titleView; the index is stored before playTrack runs, so the title
+     * follows it even if playback fails, and an index outside the list makes get throw to the
+     * caller.
+     */
+    public void playRecordingAt(int index){
+        AppState.playFromUri = false;
+        currentIndex = index;
+        playTrack(currentIndex);
+        AppState.currentTitle = recordings.get(currentIndex).getTitle();
+        titleView.setText(AppState.currentTitle);
     }
 
     /**
@@ -314,17 +322,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    AppState.playFromUri = false;
-
-                    if (currentIndex > 0) {
-                        playTrack(--currentIndex);
-
-                    } else {
-                        currentIndex = recordings.size() - 1;
-                        playTrack(currentIndex);
-                    }
-                    AppState.currentTitle = recordings.get(currentIndex).getTitle();
-                    titleView.setText(AppState.currentTitle);
+                    // Steps back, wrapping from the first to the last.
+                    playRecordingAt(currentIndex > 0 ? currentIndex - 1 : recordings.size() - 1);
                 }
                 catch(IndexOutOfBoundsException | OutOfMemoryError | NullPointerException e){
                     e.printStackTrace();
@@ -396,12 +395,62 @@
                         attachVisualizer();
                         mediaPlayer.start();
                         playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                        // A finished track stops the progress loop, so every resume starts it
+                        // again.
+                        startProgressUpdates();
                     }
                 }catch(OutOfMemoryError | Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the end of a track: in list mode playback moves on to the next recording and stops
+     * after the last one, without wrapping; in URI mode it simply stops. Errors are consumed so
+     * the player does not report them as completions.
+     */
+    public void setupCompletionListener(){
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    if (!AppState.playFromUri && currentIndex < recordings.size() - 1) {
+                        playRecordingAt(currentIndex + 1);
+                        return;
+                    }
+                    showTrackFinished();
+                }catch(OutOfMemoryError | Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Returning true keeps a playback error from being passed on as a completion, so a broken
+        // file does not trigger an advance.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                try {
+                    handler.removeCallbacksAndMessages(null);
+                    playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                }catch(OutOfMemoryError | Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the progress loop and leaves the bar, the elapsed time and the button at the end of the
+     * finished track; the loop is stopped first so a late tick cannot pull the bar back.
+     */
+    public void showTrackFinished(){
+        handler.removeCallbacksAndMessages(null);
+        positionSeekBar.setProgress((int) totalDuration);
+        currentTimeView.setText(formatTime((long) totalDuration));
+        playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
     }
 
     /**
@@ -498,6 +547,8 @@
 
         // Must exist before loadRecordings and playTrack run below.
         mediaPlayer = new MediaPlayer();
+        // Registered before the first track starts, so the end of that track also advances.
+        setupCompletionListener();
 
         volumeIcon = findViewById(R.id.imgvol);
         volumeSeekBar = findViewById(R.id.seekvol);
@@ -542,14 +593,8 @@
         positionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the play icon when progress equals the duration exactly, as when the bar
-                // reaches its maximum.
-                if(totalDuration == progress){
-                    try{playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);}
-                    catch(OutOfMemoryError | Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // The end of a track is handled by the player's completion listener, which moves
+                // on to the next recording or shows the play icon.
             }
 
             @Override
